The local store list does all of its paging badly. Both the first page and every following page are queried on the main thread, so a slow store freezes scrolling and the pull header. Once the end is reached, every further scroll to the bottom queries the store again. After a pull-to-refresh, the footer keeps saying "加载完成" even when more pages follow. Two quick pulls load the first page twice. Paging should run in the background, stop once a short page shows the end, and start over cleanly on each refresh.

Today a pull, or the first load, posts r after 500 ms. r calls refreshData, which calls loadFirstPage. That method builds a new ActionHelper, calls queryPage(0, 10) directly and copies the result into items, all on the thread that runs the handler, which is the main thread. onLoadMore does the same with queryPage(items.size(), 10) inside the listener callback. Every store query therefore blocks the UI for as long as it takes, and the refresh header and the footer spinner freeze with it.

The end-of-list handling is only a text change. onLoadMore sets loadingText to "加载完成" when a page comes back empty, and loadFirstPage does the same when the first page has fewer than 10 rows. Nothing records that the end was reached. Take a store with 23 books. The first page gives 10 rows. Load more at offset 10 gives 10 more, so there are 20. Load more at 20 gives 3, which leaves 23 rows and no message. Load more at 23 gives 0, and only then does the footer show the message. Every later scroll to the bottom asks queryPage(23, 10) again and gets nothing again.

The footer text is never set back. After the list above ends, a pull refreshes to 10 rows. The footer still reads "加载完成", although pages 2 and 3 exist and scrolling does still load them. onRefresh also posts r once per pull, and its own comment admits that two quick pulls load the first page twice.

I want the queries on a worker thread and the results applied on the main thread through the existing handler. The PlayThread already calls pageLoader.save from a background thread, so using an ActionHelper off the main thread is already done in this class. The ActionHelper is still built on the main thread, because it takes getActivity(). Only queryPage moves, and the thread then posts a Runnable back that applies the rows. loadFirstPage keeps its name and its place behind r and refreshData, and the applying half becomes applyFirstPage. onLoadMore gets appendPage for its second half.

Moving work off the main thread brings ordering problems that do not exist today. A refresh can overtake an earlier refresh, and a refresh can overtake a load-more whose rows were asked for at the old item count. Appending those rows onto a fresh first page would put rows from offset 20 right after rows 0 to 9. I solve this with a generation counter, loadGeneration. loadFirstPage raises it at the start, and each query remembers the value it started under. On the main thread a result whose generation no longer matches is dropped. I prefer this to cancelling threads, because queryPage offers no cancellation, and a stale query that runs to completion and is ignored costs little.

A load-more must also not start while a refresh is in flight. Between the start of loadFirstPage and its result, items still holds the old rows while pageLoader is already the new helper. An offset taken from items.size() would then describe the wrong list. I add a refreshing flag. loadFirstPage sets it and the current applyFirstPage clears it, and onLoadMore returns at once while it is set. A second flag, loadingMore, stops a second scroll to the bottom from sending a duplicate query for the same offset. If a refresh starts while a load-more is still running, loadFirstPage clears loadingMore and calls recyclerView.loadMoreComplete() itself. The stale appendPage then only returns, so it cannot end a newer load-more's spinner.

End of list becomes state, held in noMore. Any page shorter than the page size sets it, and that includes an empty page. The first page already used "fewer than 10" as its test, and I now use the same test for later pages. In the 23-book example the page of 3 rows at offset 20 ends the list at once, and every later scroll just calls loadMoreComplete without touching the store. I put the message and the flag together in showFinished, so both paths set them the same way and the text "加载完成" stays exactly as it is. The page size of 10 was written in two queryPage calls and one comparison. It becomes a private constant, so the two paths cannot drift apart.

Resetting needs the footer's original text, which this class never knows. The footer holder's constructor is where loadingText is found, so I record loadingText.getText() there the first time, before anything overwrites it. applyFirstPage clears noMore and puts that text back before it checks the new first page. With a full first page the footer looks as freshly inflated, and with a short one showFinished sets the message again straight after. The capture happens only while the stored value is null. Every footer comes from the same layout, so the first text stands for all of them.

The same constructor fixes a smaller gap. loadFirstPage only shows the message when loadingText is not null. If the footer holder is created after a short first page has been applied, which is probably rare given the 500 ms delay, the message is lost. The holder now checks noMore and shows "加载完成" itself.

For onRefresh I call handler.removeCallbacks(r) before postDelayed, so a pull made while an earlier one is still waiting replaces it instead of queueing a second load. The comment there claims the opposite of what will be true, so it changes. With the generation counter, even overlapping refreshes that both got past the delay apply only the newest result. Only the winning refresh calls refreshComplete and setLoadFinished(true). r still calls setLoadFinished(false) first, so the activity sees one false per run of r followed by one true.

pageItems keeps its meaning as the last page fetched. It is now assigned on the main thread when a result is applied rather than cleared and replaced in place, and the worker threads only use local lists. The old pageItems.clear() calls only emptied the list object that was about to be replaced. Items had already been copied out of it, so dropping them changes nothing visible. The comments on pageLoader and pageItems stay true. The file's opening comment describes r as querying and replacing items directly, and says nothing about stopping at the end or resetting the footer, so I rewrite it to match.

The activity only constructs the fragment with its no-argument constructor. No public field or method changes its name or type, so it compiles and behaves as before apart from the timing of the data.

A test should pin down several things. Once a page of 3 rows at offset 20 is applied, further onLoadMore calls do not reach queryPage. After a refresh the footer text equals what the layout inflated. A short first page shows "加载完成" even if the footer holder is created afterwards. A load-more result that arrives after a refresh has started leaves items equal to the new first page. Two pulls within 500 ms produce one first-page query, and setLoadFinished(true) is called after items is filled.

@@ -1,9 +1,12 @@
 /*
  * Shows books from a local store in pages of 10 in a pull-to-refresh list with a footer row, and
  * plays a tapped book through the host activity's play service. A pull, or the first load, posts r
- * after 500 ms. r builds a fresh ActionHelper, queries offset 0 and replaces items. Scrolling to
- * the end appends the next page, queried at the current item count. The footer holder captures
- * loadingText, which shows the finished message. A click starts a thread that passes a snapshot of
+ * after 500 ms, replacing a pull still waiting. r builds a fresh ActionHelper and queries offset 0
+ * on a worker thread, then replaces items on the main thread. Scrolling to the end appends the next
+ * page the same way, queried at the current item count, until a page comes back short. Results of a
+ * query overtaken by a newer refresh are dropped. The footer holder captures loadingText, which
+ * shows the finished message and gets its own text back on each refresh. A click starts a thread
+ * that passes a snapshot of
  * items to ChapterStore, starts playback and stores the position.
  */
 package app.ui.fragments;
@@ -62,6 +65,30 @@
      * Stays null until the footer holder is created, so every use checks it first.
      */
     public TextView loadingText = null;
+    /**
+     * Footer text as inflated, put back when a refresh starts over from the first page.
+     */
+    private CharSequence loadingDefaultText = null;
+    /**
+     * Rows per query, both for the first page and for each page appended after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared when a refresh is applied.
+     */
+    private boolean noMore = false;
+    /**
+     * True from the start of a first-page query until its rows are applied.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page query runs, so a second scroll to the end does not ask again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by each refresh; a query started under an older value drops its rows.
+     */
+    private int loadGeneration = 0;
 
     public BendStoreFragment() {
     }
@@ -112,7 +139,8 @@
 
     @Override
     public void onRefresh() {
-        // Each pull posts r again, so two quick pulls load the first page twice.
+        // A pull while an earlier one still waits replaces it, so two quick pulls load once.
+        handler.removeCallbacks(r);
         handler.postDelayed(r, 500);
     }
 
@@ -122,18 +150,51 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end, during a refresh, or with a query still running, there is nothing to ask.
+        if (noMore || refreshing || loadingMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // The item count is the next offset: after 20 rows this asks for rows 20 to 29.
-        int pos = items.size();
-        pageItems.clear();
-        pageItems = pageLoader.queryPage(pos, 10);
-
-        // An empty page means the end of the list, so the footer says loading is done.
-        if (pageItems.size() == 0 && loadingText != null) {
-            loadingText.setText("加载完成");
+        final int pos = items.size();
+        final int generation = loadGeneration;
+        final ActionHelper helper = pageLoader;
+        new Thread() {
+            @Override
+            public void run() {
+                final List<BookEntity> page = helper.queryPage(pos, PAGE_SIZE);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendPage(generation, page);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void appendPage(int generation, List<BookEntity> page) {
+        // A refresh started meanwhile owns the list and has already closed this load-more.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingMore = false;
+        pageItems = page;
+        // A page shorter than PAGE_SIZE, an empty one included, means the end of the list.
+        if (pageItems.size() < PAGE_SIZE) {
+            showFinished();
         }
         items.addAll(pageItems);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
+    }
+
+    private void showFinished() {
+        noMore = true;
+        if (loadingText != null) {
+            loadingText.setText("加载完成");
+        }
     }
 
     public class ListAdapter extends a_2<BookEntity> {
@@ -238,20 +299,60 @@
             super(context, itemView);
             // Each new footer holder replaces loadingText, so the newest footer shows the message.
             loadingText = (TextView) itemView.findViewById(R.id.loadtext);
+            if (loadingDefaultText == null) {
+                loadingDefaultText = loadingText.getText();
+            }
+            // The end may have been reached before this footer existed.
+            if (noMore) {
+                loadingText.setText("加载完成");
+            }
         }
     }
 
     private void loadFirstPage() {
-        pageItems.clear();
+        // A new generation makes any query still running for the old list drop its rows.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
         pageLoader = new ActionHelper(getActivity());
-        // Offset 0 with page size 10.
-        pageItems = pageLoader.queryPage(0, 10);
+        final ActionHelper helper = pageLoader;
+        // The query runs off the main thread; the rows are applied back on it.
+        new Thread() {
+            @Override
+            public void run() {
+                // Offset 0 with page size PAGE_SIZE.
+                final List<BookEntity> page = helper.queryPage(0, PAGE_SIZE);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFirstPage(generation, page);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void applyFirstPage(int generation, List<BookEntity> page) {
+        // A newer refresh will apply its own rows and close the header.
+        if (generation != loadGeneration) {
+            return;
+        }
+        refreshing = false;
+        pageItems = page;
         // Replaces what is shown, so each refresh shows the first page once.
         items.clear();
         items.addAll(pageItems);
+        // A fresh list may go on, so the footer gets its own text back until the end is seen.
+        noMore = false;
+        if (loadingText != null && loadingDefaultText != null) {
+            loadingText.setText(loadingDefaultText);
+        }
         // A first page shorter than 10, for example 7 rows, means there is nothing more to load.
-        if (pageItems.size() < 10 && loadingText != null) {
-            loadingText.setText("加载完成");
+        if (pageItems.size() < PAGE_SIZE) {
+            showFinished();
         }
         adapter.notifyDataSetChanged();
 
